When a pickup step is loaded again, the only thing the model can tell a caller is whether the new state equals the old one. A single false covers a new agreement, a fresh insurance error and a changed rental set alike, so a screen has to refresh everything or repeat the comparison itself. Callers should be able to learn which of the eight parts of a pickup differ from an earlier one, under exactly the rules equality uses today. With no earlier pickup, every part counts as changed. Equality results must stay as they are.

The pickup model carries eight independent pieces of state: the current set, the two pending operations, the lock time, the agreement flag, the insurance errors, the relevant damages and the checksum. The one comparison offered here is equals, and it folds all eight into a boolean. Anyone who holds an older pickup and a newer one learns that something moved, but not what.

The cause is the shape of equals. It is eight nested conditions, each testing one field null-safely, with result set to true only at the innermost level. At the point where a condition fails, the code knows precisely which field is responsible, but falls out through the closing braces and forgets it. It also stops there, so later fields are never looked at. The information is nearly present and then thrown away.

A small example shows it. Take an earlier pickup with agreement null and checksum "a1", and a later one with agreement true and checksum "b2", everything else null in both. The first four conditions pass because null matches null, the agreement condition fails, and equals returns false. The checksum difference is not even examined. What the caller wants from the same pair is two names, the agreement and the checksum.

The simplest route would be a second method beside equals with eight comparisons of its own. I don't want that, because the file would then hold two statements of what counts as the same pickup, and a ninth field could be put into one and missed in the other. The two answers have to come from one rule, so I turn the nesting into data: a public Section enum with one constant per field, in declaration order, and one private method, differsIn, that compares two pickups in a single section.

With that in place equals becomes a loop over Section.values() that ends at the first difference, and changedSectionsSince becomes the same loop without the early end, collecting every section that differs. I keep the early end in equals on purpose. Writing equals as "the changed set is empty" would be shorter, but it would run all the nested equals methods even when the first field already settles the matter, and today's code avoids that.

The comparison itself must give what the nested conditions give. Today a field matches if both sides are null, or if this side is non-null and its equals accepts the other side. The new expression says the negation: if the own value is null, the section differs when the other is not null; otherwise it differs when own.equals(others) is false. The receiver is still this pickup's value and the argument is still the other pickup's, so a nested model with a lopsided equals would answer as it does now. The class check in front of the cast stays where it is.

Two existing subtleties then carry over and become more visible, since they now come with a name. Calendar.equals looks at the time zone and calendar settings as well as the instant, so the same moment in two zones is reported as LOCKED_AT. List equality depends on order: an earlier ["a","b"] against a later ["b","a"] makes equals false today, and under the new lines equals is still false while the changed set holds only INSURANCE_ERRORS. An empty list against null behaves the same way. I considered softening both for the new query, but then a pickup could be unequal with nothing reported as changed, which is worse than being strict.

For the missing earlier pickup I return all eight sections. A caller showing a pickup for the first time has nothing to compare with and needs to draw everything, so this is the useful answer and spares each caller a special case. It also suits fromJSON, which starts from a null instance and so probably hands back null when the text cannot be read. The alternative of naming only the non-null sections would leave a screen showing leftovers for parts that are now empty.

The granularity is deliberately one section per field. The current set is compared through DeliveryRecordRentalPickup, whose equals covers car, owner, driver, damages and handoverStarted, so a new driver shows up as CURRENT_SET and no finer. Looking inside would pull that class's knowledge into this one. The checksum gets a section as well, even though it probably moves whenever anything else does; a caller can ignore it, whereas leaving it out would break the agreement with equals.

Serialization deserves some care, because the fields here are mapped by Jackson and the Parcel form is a JSON string. A public method without arguments whose name starts with get or is could be taken for a property and appear in that string. The new public method takes an argument and has neither prefix, and the helpers are private and take arguments too, so the JSON keys should remain the ones the annotations give.

Reading the field for a section goes through a switch with one case per constant. I thought about abstract methods on the enum, which would let the compiler enforce completeness, but that means eight small bodies for eight field reads. The default branch throws IllegalArgumentException instead, so a constant introduced without its case fails on the first comparison that reaches it. For the null-safe comparison I write the conditional out rather than use java.util.Objects, since older Android API levels lack that class and I have not checked the minimum this app supports.

The Builder needs no new behaviour, but its sharing matters more now. Its build returns one and the same instance each time, so building "before" and "after" from one builder compares an object with itself and reports nothing. Likewise, two pickups holding the same insurance error list can never differ in that section, whatever happens to the list. I spell this out in the comments there and leave the sharing alone, because existing callers may rely on it.

Other comments need attention as well. The remark that fields are checked in declaration order has to speak of sections now, the notes on time zones and list order belong beside the single comparison, and the header should mention the new query. One limit also goes into the method's description: an empty result and equals agree for two pickups of the same class, since equals additionally insists on matching classes while the query does not.

Tests should pin the link between the two answers. For each field, a pair differing only there should be unequal and yield exactly that one section, with null on either side covered. The agreement and checksum pair from above should yield both names, which proves the query does not stop early. Two pickups with equal content from separate builders should be equal with an empty set, a null predecessor should give all eight, and the reordered list and the same instant in two zones should each be reported.

@@ -4,7 +4,8 @@
  * relevant damages and a checksum. Instances are parsed from JSON by fromJSON, rebuilt from a
  * Parcel string through the same method, or assembled with the nested Builder. Equality compares
  * all eight fields null-safely and delegates to the nested models' own equals, so a change deep
- * inside currentSet makes two pickups unequal.
+ * inside currentSet makes two pickups unequal. changedSectionsSince applies the same comparison
+ * field by field and names the parts that differ from an earlier pickup.
  */
 package de.torralix.occ.models;
 
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains the pickup process information
@@ -24,6 +27,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeliveryRecordPickup extends BaseModel
 {
+    /**
+     * The parts of a pickup that can differ between two of its states, one per field and in field
+     * declaration order. equals and changedSectionsSince both walk these constants, so a new
+     * field needs a constant here and a case in sectionValue.
+     */
+    public enum Section
+    {
+        CURRENT_SET,
+        TO_BE_ACCEPTED_BY_CURRENT_USER,
+        TO_BE_ACCEPTED_BY_PARTNER,
+        LOCKED_AT,
+        AGREEMENT,
+        INSURANCE_ERRORS,
+        RELEVANT_DAMAGES,
+        CHECKSUM
+    }
+
     public static final Parcelable.Creator<DeliveryRecordPickup> CREATOR = new Parcelable.Creator<DeliveryRecordPickup>()
     {
         @Override
@@ -43,7 +63,8 @@
     };
     /**
      * Maps the JSON key current_set; its equality rests on DeliveryRecordRentalPickup.equals,
-     * which checks car, owner, driver, damages and handoverStarted.
+     * which checks car, owner, driver, damages and handoverStarted. A difference in any of them
+     * is reported as Section.CURRENT_SET as a whole.
      */
     @JsonProperty("current_set")
     public DeliveryRecordRentalPickup currentSet;
@@ -66,50 +87,79 @@
     public boolean equals(Object other)
     {
         boolean result = false;
-        // Fields are checked in declaration order and the first mismatch leaves result false; a
-        // null field matches only a null field.
+        // Sections are checked in field declaration order and the first difference ends the
+        // search with false.
         if (other != null && this.getClass().equals(other.getClass()))
         {
             DeliveryRecordPickup otherInstance = (DeliveryRecordPickup) other;
-            if (    ((this.currentSet == null) && (otherInstance.currentSet == null)) ||
-                    ((this.currentSet != null) && (this.currentSet.equals(otherInstance.currentSet)))       )
+            result = true;
+            for (Section section : Section.values())
             {
-                if(     ((this.toBeAcceptedByCurrentUser == null) && (otherInstance.toBeAcceptedByCurrentUser == null)) ||
-                        ((this.toBeAcceptedByCurrentUser != null) && (this.toBeAcceptedByCurrentUser.equals(otherInstance.toBeAcceptedByCurrentUser)))   )
+                if (differsIn(section, otherInstance))
                 {
-                    if(     ((this.toBeAcceptedByPartner == null) && (otherInstance.toBeAcceptedByPartner == null)) ||
-                            ((this.toBeAcceptedByPartner != null) && (this.toBeAcceptedByPartner.equals(otherInstance.toBeAcceptedByPartner)))   )
-                    {
-                        // Calendar.equals also compares time zone and calendar settings, so the
-                        // same instant held in two different zones counts as unequal.
-                        if(     ((this.lockedAt == null) && (otherInstance.lockedAt == null)) ||
-                                ((this.lockedAt!= null) && (this.lockedAt.equals(otherInstance.lockedAt)))  )
-                        {
-                            if(     ((this.agreement == null) && (otherInstance.agreement == null)) ||
-                                    ((this.agreement != null) && (this.agreement.equals(otherInstance.agreement)))  )
-                            {
-                                // List equality is order-sensitive: ["a","b"] and ["b","a"]
-                                // differ, and an empty list does not equal null.
-                                if(     ((this.insuranceErrors == null) && (otherInstance.insuranceErrors == null)) ||
-                                        ((this.insuranceErrors != null) && (this.insuranceErrors.equals(otherInstance.insuranceErrors)))  )
-                                {
-                                    if(     ((this.relevantDamages == null) && (otherInstance.relevantDamages == null)) ||
-                                            ((this.relevantDamages != null) && (this.relevantDamages.equals(otherInstance.relevantDamages)))  )
-                                    {
-                                        if(     ((this.checksum == null) && (otherInstance.checksum == null)) ||
-                                                ((this.checksum != null) && (this.checksum.equals(otherInstance.checksum)))  )
-                                        {
-                                            result = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    result = false;
+                    break;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Names every section in which this pickup differs from an earlier one. Without an earlier
+     * pickup (null) all sections count as changed. For two pickups of the same class the result
+     * is empty exactly when equals returns true.
+     */
+    public Set<Section> changedSectionsSince(DeliveryRecordPickup previous)
+    {
+        if (previous == null)
+        {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values())
+        {
+            if (differsIn(section, previous))
+            {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    private boolean differsIn(Section section, DeliveryRecordPickup other)
+    {
+        // A null field matches only a null field. Calendar.equals also compares time zone and
+        // calendar settings, so the same instant held in two different zones differs. List
+        // equality is order-sensitive: ["a","b"] and ["b","a"] differ.
+        Object ownValue = sectionValue(section);
+        Object otherValue = other.sectionValue(section);
+        return ownValue == null ? otherValue != null : !ownValue.equals(otherValue);
+    }
+
+    private Object sectionValue(Section section)
+    {
+        switch (section)
+        {
+            case CURRENT_SET:
+                return currentSet;
+            case TO_BE_ACCEPTED_BY_CURRENT_USER:
+                return toBeAcceptedByCurrentUser;
+            case TO_BE_ACCEPTED_BY_PARTNER:
+                return toBeAcceptedByPartner;
+            case LOCKED_AT:
+                return lockedAt;
+            case AGREEMENT:
+                return agreement;
+            case INSURANCE_ERRORS:
+                return insuranceErrors;
+            case RELEVANT_DAMAGES:
+                return relevantDamages;
+            case CHECKSUM:
+                return checksum;
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
     }
 
     public static DeliveryRecordPickup fromJSON(String json)
@@ -127,7 +177,8 @@
     {
         /**
          * Every with-call writes into this one instance, so build returns the same object each
-         * time and later with-calls alter objects already built.
+         * time and later with-calls alter objects already built. Two pickups that are to be
+         * compared with changedSectionsSince need two builders.
          */
         private final DeliveryRecordPickup mInstance;
 
@@ -157,7 +208,7 @@
         public Builder withLockedAt(Calendar lockedAt)
         {
             // Keeps the caller's Calendar object itself; mutating it afterwards shifts lockedAt
-            // and changes equals results.
+            // and changes what equals and changedSectionsSince report.
             mInstance.lockedAt = lockedAt;
             return this;
         }
@@ -171,7 +222,8 @@
         public Builder withInsuranceErrors(List<String> insuranceErrors)
         {
             // Stores the caller's list reference, so changing that list afterwards also changes
-            // the built pickup.
+            // the built pickup. Two pickups sharing one list never differ in
+            // Section.INSURANCE_ERRORS.
             mInstance.insuranceErrors = insuranceErrors;
             return this;
         }
